Screens that show coins, lives or friends' help have no way to learn that GiftManager has changed those counts. They must read the game info again at the right moment, and comparing with a model they already hold does not help, because the cached model is changed in place. Let interested code register to hear when any of the three counts changes, with the values before and after, and let it unregister. This covers the counter methods and newly stored game info, including the first one. Storing equal counts stays silent. Existing calls must behave as they do now.

GiftManager owns every counter change on the stored game. setCoinsCount, addLife, addFriendsHelp and useFriendsHelp each fetch the cached QuizGameInfoModel, alter it and hand it to putGameInfo, which only calls cache.put. Nothing announces that a count has moved, so code that displays a count is correct only if it happens to read it again afterwards.

The usual workaround, keeping the previous model and comparing, fails here. The comment in setCoinsCount says that getItem returns the stored object, so the change lands on the cached model. Whoever obtained the model earlier holds that same object, and its old value is overwritten.

Take a cached game with 30 coins, 1 life and 0 friends' helps, and a screen that holds the model from getGameInfo. After addLife the held model says 2 lives, and a fresh getGameInfo also says 2. Comparing the two gives 2 against 2, so the screen cannot tell that anything happened.

This matters because the code that changes counts and the code that reads them are in different parts of the program. GiftPurchaser calls addLife, the shop page calls addFriendsHelp and CoinActionTracker calls setCoinsCount, while SeeDrawerPresenter takes its game info from getGameInfo. GiftManager is the point where these paths meet, so the announcement belongs here.

A listener needs a before value that cannot shift under it. I therefore add a small immutable GameCounters with coins, lives and friendsHelp, filled from the model by countersOf. As a data class it also gives me the comparison that decides whether to report. Passing the model itself to listeners would repeat the current problem, since both sides would be the same object.

In the four counter methods the before copy has to be taken between fetching the model and altering it. Doing that by hand in each method invites someone to put it on the wrong side of the increment. I put the sequence into one private helper, changeGameInfo, which fetches the model, copies the counts, applies the change and stores the result. Each counter method then states only what it changes. The helper keeps the !! on getGameInfo, so changing a counter with no cached game still throws before anything is altered.

Putting the comparison only in putGameInfo would be shorter, but it would not work for these methods. By the time putGameInfo runs, the cached model and its argument are the same altered object, so addLife in the example would compare 2 lives with 2 lives and report nothing. The counter methods therefore pass their earlier copy to a shared storeGameInfo, and putGameInfo makes its own copy from whatever is cached before the new model replaces it.

With the new lines, the same addLife call gives listeners a before of 30 coins, 1 life, 0 helps and an after of 30 coins, 2 lives, 0 helps. If a separate model with 45 coins and the same other counts is then passed to putGameInfo, listeners get 30 and 45 as the coin values, with 2 lives on both sides. Calling setCoinsCount(45) after that still stores the game, but the two copies are equal and nobody is called.

The first game info is a special case, because there is no earlier count. Reporting zeros would be a false statement about the player, and staying silent would leave a screen that registered early without its first values. The before argument is therefore nullable, and null means that no game info was cached. Null never equals a real GameCounters, so the first store is always reported.

One limit remains, and I state it in the comment on putGameInfo. If a caller alters the cached model itself and then passes that same object in, the old counts are already gone and no change is found. Remembering the last reported counts inside GiftManager would catch this, but only after something had been stored through this instance, and it would be a second record to keep in step with a store that others can write to. Callers that want to move a count have the counter methods for it. It also still has to be checked that the id of the game model matches the key getGameInfo reads; the existing get and put pair probably depends on that already.

Listeners run after cache.put, so one that calls getGameInfo inside the callback finds the new state. They run on the thread that made the change, since GiftManager has no handler of its own, and a listener that touches views must switch threads itself. Stores probably happen off the main thread in places, so I keep the listeners in a CopyOnWriteArraySet. A listener can then remove itself during a callback without breaking the loop, and registering the same one twice does not lead to two calls.

GiftManager is a singleton and holds its listeners strongly, so a screen that never unregisters stays reachable. I put this in the comment on the registration method rather than using weak references, because with those a listener created inline could vanish without warning. The comment on the callback also asks listeners not to change counters from inside it, since a nested change would reach later listeners ahead of the one that caused it.

I leave friendsHelpUsed out of the reported values. useFriendsHelp sets it in the same step that lowers friendsHelpCount, so listeners hear about that call through the count. A new model that differs only in the flag stays silent, which fits a report about counts. The existing method signatures stay as they are, so current Java and Kotlin callers compile as before, and with no listener registered the loop does nothing.

Tests should pin down each counter method with its exact before and after, the null before on the first store, and the silence when equal counts are stored. They should also check that a removed listener is not called, that getGameInfo inside the callback already returns the new counts, and that a counter call with no cached game still throws NullPointerException without reaching any listener. For useFriendsHelp it is worth asserting that friendsHelpUsed is already true when the callback runs.

@@ -3,7 +3,9 @@
  * each model under its id or a fixed key. Lookups use getItem when the key is known and
  * QueryBuilder queries when matching on model fields. Counter changes read the cached
  * QuizGameInfoModel, change it in place and put it back, so getGameInfo must find a stored game
- * first. Writes of custom strings also clear TextCache.
+ * first. When a store changes the coin, life or friends' help count, the registered
+ * GameCountersListeners are told the counts before and after. Writes of custom strings also clear
+ * TextCache.
  */
 package com.vk.quiz.api
 
@@ -19,6 +21,7 @@
 import models.UserModel
 import models.battle.BattleGameStatusModel
 import models.battle.BattleStateModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GiftManager private constructor() {
 
@@ -36,6 +39,43 @@
      * visible to other SharedStore users too.
      */
     private val cache = SharedStore.instance
+
+    /**
+     * Copy-on-write, so listeners may come and go while a change is being reported.
+     */
+    private val gameCountersListeners = CopyOnWriteArraySet<GameCountersListener>()
+
+    /**
+     * The counts of a game at one moment. The cached QuizGameInfoModel is changed in place and so
+     * cannot show what a count was before a change; this copy can.
+     */
+    data class GameCounters(
+            val coins: Int,
+            val lives: Int,
+            val friendsHelp: Int
+    )
+
+    interface GameCountersListener {
+
+        /**
+         * Called after the game info is stored, on the thread that stored it, and only if at least
+         * one count differs. before is null when no game info was cached until now. Do not change
+         * counters from here: later listeners would hear of the nested change first.
+         */
+        fun onGameCountersChanged(before: GameCounters?, after: GameCounters)
+    }
+
+    /**
+     * The listener is held strongly until removeGameCountersListener is called with it. Adding the
+     * same listener again has no effect.
+     */
+    fun addGameCountersListener(listener: GameCountersListener) {
+        gameCountersListeners.add(listener)
+    }
+
+    fun removeGameCountersListener(listener: GameCountersListener) {
+        gameCountersListeners.remove(listener)
+    }
 
     fun getStream(streamId: String): StreamModel? {
         return cache.getItem(StreamModel::class.java, streamId)
@@ -71,9 +111,32 @@
         cache.put(device.id, device)
     }
 
+    /**
+     * Reports a change if the counts differ from those of the game cached so far. A caller that
+     * alters the cached model itself and passes it back here goes unreported, as the old counts are
+     * already lost; use the counter methods below for that.
+     */
     fun putGameInfo(game: QuizGameInfoModel?) {
         game ?: return
+        val before = getGameInfo()?.let { countersOf(it) }
+        storeGameInfo(game, before)
+    }
+
+    /**
+     * Stores first and reports afterwards, so a listener that calls getGameInfo finds the new
+     * state.
+     */
+    private fun storeGameInfo(game: QuizGameInfoModel, before: GameCounters?) {
         cache.put(game.id, game)
+        val after = countersOf(game)
+        if (before == after) return
+        for (listener in gameCountersListeners) {
+            listener.onGameCountersChanged(before, after)
+        }
+    }
+
+    private fun countersOf(game: QuizGameInfoModel): GameCounters {
+        return GameCounters(game.coinsCount, game.livesCount, game.friendsHelpCount)
     }
 
     fun getGameInfo(): QuizGameInfoModel? {
@@ -99,31 +162,34 @@
         coinRules.forEach { cache.put(it.id, it) }
     }
 
+    /**
+     * Throws if no game info is cached. getItem returns the stored object, so the change lands on
+     * the cached model before storeGameInfo stores it again; the counts must be copied before that.
+     */
+    private fun changeGameInfo(change: (QuizGameInfoModel) -> Unit) {
+        val game = getGameInfo()!!
+        val before = countersOf(game)
+        change(game)
+        storeGameInfo(game, before)
+    }
+
     fun setCoinsCount(count: Int) {
-        // Throws if no game info is cached; getItem returns the stored object, so the change lands
-        // on the cached model before putGameInfo stores it again.
-        val game = getGameInfo()!!
-        game.coinsCount = count
-        putGameInfo(game)
+        changeGameInfo { it.coinsCount = count }
     }
 
     fun addLife() {
-        val game = getGameInfo()!!
-        game.livesCount++
-        putGameInfo(game)
+        changeGameInfo { it.livesCount++ }
     }
 
     fun addFriendsHelp() {
-        val game = getGameInfo()!!
-        game.friendsHelpCount++
-        putGameInfo(game)
+        changeGameInfo { it.friendsHelpCount++ }
     }
 
     fun useFriendsHelp() {
-        val game = getGameInfo()!!
-        game.friendsHelpCount--
-        game.friendsHelpUsed = true
-        putGameInfo(game)
+        changeGameInfo {
+            it.friendsHelpCount--
+            it.friendsHelpUsed = true
+        }
     }
 
     fun getCustomString(key: String): CustomStringModel? {
